The pending-transaction data survives in its private preferences file, but the native data parameters it feeds (3005, 3004, 3002, 3000, 3001) only get set at the moment the data is saved or cleared. If the native side loses them, for example after the process restarts, there is no single way to push the stored state back. Screens currently copy four of the five puts by hand and leave out the 3005 marker. I want one public call that re-applies the stored state, or the cleared state when nothing valid is stored, and reports which of the two it was.

Today the class writes to CommNative in exactly two places. saveRData commits the preferences and then pushes five parameters. Parameter 3005 gets the literal marker "98765". Parameters 3004, 3002, 3000 and 3001 are read back through getRDataSave, getRDataAppDate, getRDataAppNo and getRDataBnsAppNo. clearRData empties the file and then pushes "00000" to 3005 and Logger.emptyString() to the other four. Between those two events the preferences file is the only durable copy of the state. Nothing in the class can bring the native side back in line with that copy.

The need is real in the program. Two screens each contain the same block of four puts (3004, 3002, 3000, 3001) fed by the getters, and one of them checks isRDataValid around it. Neither puts the 3005 marker, so a re-applied state from those paths probably differs from what saveRData produces: the marker is only as good as whatever the native side last held. I don't want to touch those screens here. I want the class that owns the file and the parameter numbers to offer the operation, so a caller that needs it gets all five parameters in the same order saveRData uses.

The natural shape is a public static restoreRDataParams(Context) that returns a boolean. If isRDataValid is true it pushes the stored values with the "98765" marker and returns true. Otherwise it pushes the cleared values with "00000" and returns false. Unlike clearRData, it never touches the preferences file, because its only job is to mirror the file onto the native side. Returning the validity lets a caller decide what to show in the same step, instead of calling isRDataValid a second time.

I considered writing the new method as its own copy of the five puts, next to the two copies already in the class. That would make three places that must agree on parameter numbers, order and marker values, and the point of the feature is that restoring gives exactly what saving gave. So I move the two sequences into private helpers. putStoredParams(Context) holds the saveRData sequence, and putClearedParams() holds the clearRData sequence, with its Korean marker comment. saveRData, clearRData and restoreRDataParams all call them.

Moving the sequences must not change how the existing methods behave. In saveRData the puts sit inside the try, after edit.commit(). The helper call stays in the same spot, so any exception from a getter or a native call is still logged through Logger.logException and swallowed, with the parameters possibly left partly set. In clearRData the puts sit outside the try, so they run even when clearing the preferences failed. The helper call stays outside the try as well, and the comment saying so stays true. The order inside each helper is unchanged: 3005, 3004, 3002, 3000, 3001.

Two comments need mending. The one above the puts in saveRData says 3005 gets "98765" here and "00000" in clearRData. Once the literals move into the helpers that wording no longer points at anything in saveRData, so I reduce it to the part that still holds: the parameters are filled from the just-committed preferences. The marker explanation goes on the helpers. The file header describes saveRData and clearRData, and I add a sentence about restoring so the description of the class stays complete.

For error handling in the new method I follow saveRData, not clearRData. The body goes in a try with the same catch(Exception e) and Logger.logException(e). On an exception it returns false, and its comment says the native parameters may then be left partly set, the same caveat saveRData carries. Returning false on failure is the conservative answer: a caller that relies on the result will treat the transaction data as absent rather than trust a half-applied state.

There is one inherited quirk I keep, not paper over. getRDataSave returns null only after an exception inside it, and saveRData already passes that straight to putDataParam(3004, ...). The stored path in the new method uses the same helper, so it passes null through the same way. Substituting an empty string would make restoring differ from saving, which is what this change is meant to prevent. The other getters do not catch, so an exception from them reaches the caller's try.

Take a concrete case. originAppDate "240105" and approval number "12345678" were saved, and the process then restarts. The file still holds RDataVaild true, RDataAppDate "20240105" and RDataAppNo "12345678". Under the present lines the only way back is a screen's hand-written block. That sets 3002 to "20240105" and 3000 to "12345678" but leaves 3005 as whatever the native side holds after the restart. Under the new lines restoreRDataParams sets 3005 to "98765", 3004 to the stored hex, 3002 to "20240105", 3000 to "12345678" and 3001 to the stored bonus approval number, then returns true.

Now an empty file, before any save or after clearRData. isRDataValid gives false, because the "RDataVaild" key is absent. Today nothing in the class would touch the native side at this point. With the new method, 3005 becomes "00000" and the other four become Logger.emptyString(), exactly what clearRData sends, and the call returns false. Calling it repeatedly is harmless in both cases, since it only reads the file and writes the same values again.

RDataSvrType is stored but has no native parameter in either existing sequence, so restoring does not push it either. Callers keep reading it through getRDataSvrType with its "VAN" default. Inventing a parameter number for it would be guessing at the native protocol, which this feature must not change.

A test should save some data, then call restoreRDataParams. It should check that the five putDataParam calls arrive in the order 3005, 3004, 3002, 3000, 3001 with the same values saveRData sent, and that the call returns true. After clearRData, a restore should send "00000" and four empty strings and return false. The test should also confirm that saveRData and clearRData still emit their sequences unchanged, and that clearRData still pushes the cleared values when clearing the preferences throws.

@@ -4,6 +4,9 @@
  * fill several CommNative data parameters, so the native side sees exactly what was stored.
  * clearRData empties the file and resets those same parameters, so the validity flag reads false
  * again.
+ * restoreRDataParams pushes the stored state, or the cleared state when nothing valid is stored,
+ * to those parameters again without touching the file, for when the native side has lost them
+ * while the file still holds data.
  */
 package com.dranodex.secapps.mobileterminalsolution.preferences;
 
@@ -37,13 +40,9 @@
 			edit.putString("RDataSvrType", originSvrType);
 			edit.commit();
 			
-			// Parameter 3005 gets the marker value "98765" here and "00000" in clearRData. The
-			// other parameters are read back from the just-committed preferences.
-			CommNative.putDataParam(3005, "98765");			
-			CommNative.putDataParam(3004, TransactionRData.getRDataSave(context));
-			CommNative.putDataParam(3002, TransactionRData.getRDataAppDate(context));
-			CommNative.putDataParam(3000, TransactionRData.getRDataAppNo(context));
-			CommNative.putDataParam(3001,	TransactionRData.getRDataBnsAppNo(context));
+			// The native parameters are filled from the just-committed preferences, so the
+			// native side sees exactly what was stored.
+			putStoredParams(context);
 			
 		}
 		catch(Exception e) {
@@ -57,6 +56,27 @@
 	public static boolean isRDataValid(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("transactionRDataValue", Context.MODE_PRIVATE);
 		return pref.getBoolean("RDataVaild", false);
+	}
+	
+	/**
+	 * Pushes the stored R-Data to the CommNative data parameters again, in the same order and with
+	 * the same values as saveRData, or the same cleared values as clearRData when nothing valid is
+	 * stored. The preferences file is left untouched. Returns whether valid R-Data was found.
+	 * Any exception is logged and swallowed and false is returned; the native parameters may then
+	 * be left partly set.
+	 */
+	public static boolean restoreRDataParams(Context context) {
+		try {
+			if (isRDataValid(context)) {
+				putStoredParams(context);
+				return true;
+			}
+			putClearedParams();
+		}
+		catch(Exception e) {
+			Logger.logException(e);
+		}
+		return false;
 	}
 	
 	public static String getRDataSave(Context context) { 
@@ -105,6 +125,25 @@
 		}
 		
 		// Runs even if clearing the preferences failed, because it sits outside the try block.
+		putClearedParams();
+	}
+	
+	/*
+	 * Parameter 3005 gets the marker value "98765". The other parameters are read from the
+	 * preferences; getRDataSave passes on its null after an exception, the other getters throw.
+	 */
+	private static void putStoredParams(Context context) {
+		CommNative.putDataParam(3005, "98765");
+		CommNative.putDataParam(3004, TransactionRData.getRDataSave(context));
+		CommNative.putDataParam(3002, TransactionRData.getRDataAppDate(context));
+		CommNative.putDataParam(3000, TransactionRData.getRDataAppNo(context));
+		CommNative.putDataParam(3001,	TransactionRData.getRDataBnsAppNo(context));
+	}
+	
+	/*
+	 * Parameter 3005 gets the marker value "00000" and the other parameters the empty string.
+	 */
+	private static void putClearedParams() {
 		CommNative.putDataParam(3005, "00000");	// R-Data 클리어
 		CommNative.putDataParam(3004,	Logger.emptyString());
 		CommNative.putDataParam(3002,	Logger.emptyString());
